The vale pedagio type on a card top-up can only be read and written as a bare Short today. Anyone who wants to know whether a top-up is a TAG top-up has to compare raw numbers against EnumConstManifestoCteTipoValePedagio themselves, and anything can store a number that matches no known type. The entity should also let callers read and set the type as the enum constant, with an unknown or missing id coming back as "no type". Existing code that reads or sets the numeric value, and the stored column, must keep working exactly as now.

The entity keeps the vale pedagio type in the field tipoValePedagio. It is a Short, mapped through getTipoValePedagio to the TIPO_VALE_PEDAGIO column. New instances start at EnumConstManifestoCteTipoValePedagio.TAG.getEnumId(). So the enum is already the source of meaning for the number, but the entity hands out only the number. Every caller that cares which type a top-up has must either loop over the enum or hardcode ids. A test fixture already sets (short) 0 directly, which shows how easily raw literals creep in.

I want a typed view of the same data next to the numeric one. It must not touch the stored format. The column, its name and its Short type stay as they are, because saved rows and other mappings depend on them. The change only adds a way to translate between the stored id and the constant.

Because @Id sits on a getter, the provider uses property access. Any new public getter would be taken as another persistent property and would need a column. So the typed getter needs @Transient, and that means a new import of javax.persistence.Transient. I am not overloading setTipoValePedagio with an enum parameter. With property access the provider looks the setter up by the property name, and two setters with the same name and different parameter types invite a wrong match. A distinct name, getTipoValePedagioEnum and setTipoValePedagioEnum, avoids that and leaves the existing Short accessors alone.

For the lookup I rely only on what the code already shows. The enum has getEnumId(), and its result can initialise a Short field, so it is a short or a Short. Every Java enum has values(). I loop over values() and compare with tipoValePedagio.equals(tipo.getEnumId()). That is correct whether getEnumId returns a primitive, which gets boxed, or a Short. A plain == would compare references in the Short case and fail quietly for ids outside the small-value cache, so I avoid it. I could probably use a lookup helper on the enum, but I don't know whether one exists, and the loop is small and self-contained.

Edge cases: a null tipoValePedagio gives null right away, so the equals call never runs on null. An id that matches no constant also gives null instead of an exception. A row with odd data in TIPO_VALE_PEDAGIO can then still be loaded, displayed and re-saved, and the caller decides what "unknown" means. On the write side, setTipoValePedagioEnum(null) clears the field to null. A non-null constant stores its getEnumId(). The ternary mixes null with a short or Short, so its type is Short and the assignment compiles either way.

Here is an example under the current code. A freshly built RecargaCartaoValePed has tipoValePedagio equal to TAG's enum id, and the only question a caller can ask is getTipoValePedagio(), which returns that number. With the new accessor, the same fresh instance returns TAG from getTipoValePedagioEnum(), and getTipoValePedagio() still returns the same number as before. A second example is the fixture path: after setTipoValePedagio((short) 0), getTipoValePedagio() still returns 0. getTipoValePedagioEnum() returns whichever constant carries id 0, or null if none does. The fixture keeps compiling and keeps getting what it gets today.

Nothing else in the entity changes. equals and hashCode still go through identificador, toString still uses the card, and the default initializer stays the same. The @Version timestamp and the lazy associations are untouched. Both Cte and ManifestoCteEletronico hold lists of these top-ups. They will probably benefit from the typed getter later, but they need no change now.

Some comments have to follow the new behaviour. The class header lists the vale pedagio type as one of the recorded facts, so I add a sentence saying it is stored as the numeric enum id and can also be read and set as the constant. The field comment on tipoValePedagio talks about TAG's enum id, so I note that the typed getter resolves the default back to TAG. I also give getTipoValePedagio a short Javadoc that points to the typed variant. The new methods carry their own Javadoc: the getter explains the null cases and why it is transient, and the setter says that null clears the type.

A test should pin down several things. A new instance answers TAG from the typed getter. For every constant, setting it with setTipoValePedagioEnum and reading it back returns that same constant, and getTipoValePedagio returns its getEnumId(). A null numeric value gives a null constant, and a numeric value matching no constant also gives null. setTipoValePedagioEnum(null) leaves the numeric getter returning null. On the persistence side, a mapping test should confirm that the entity's mapped properties are the same as before, with no new column expected from the typed getter.

@@ -4,7 +4,8 @@
  * annotations sit on getters because @Id does, so the provider uses property access and the field
  * initializers only give new instances their starting values. Every association is lazy. Equality
  * and hashing go through ToolBaseMethodsVO on identificador, while the text form is built from the
- * card.
+ * card. The vale pedagio type is stored as its numeric enum id but can also be read and set as an
+ * EnumConstManifestoCteTipoValePedagio constant.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -28,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
@@ -49,7 +51,7 @@
     private Pessoa responsavelPgVale;
     /**
      * Gives new instances the TAG type's enum id; rows read from the database overwrite it through
-     * the setter.
+     * the setter. getTipoValePedagioEnum resolves this default back to TAG.
      */
     private Short tipoValePedagio = EnumConstManifestoCteTipoValePedagio.TAG.getEnumId();
 
@@ -180,6 +182,10 @@
         this.responsavelPgVale = responsavelPgVale;
     }
 
+    /**
+     * Stored as the numeric enum id of the vale pedagio type. Use getTipoValePedagioEnum when the
+     * constant itself is needed.
+     */
     @Column(name = "TIPO_VALE_PEDAGIO")
     public Short getTipoValePedagio() {
         return tipoValePedagio;
@@ -189,4 +195,29 @@
         this.tipoValePedagio = tipoValePedagio;
     }
 
+    /**
+     * Returns the EnumConstManifestoCteTipoValePedagio constant whose enum id equals
+     * tipoValePedagio, or null when the id is null or matches no constant. Marked transient so the
+     * provider does not map it as a second column.
+     */
+    @Transient
+    public EnumConstManifestoCteTipoValePedagio getTipoValePedagioEnum() {
+        if (tipoValePedagio == null) {
+            return null;
+        }
+        for (EnumConstManifestoCteTipoValePedagio tipo : EnumConstManifestoCteTipoValePedagio.values()) {
+            if (tipoValePedagio.equals(tipo.getEnumId())) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the enum id of the given constant in tipoValePedagio; null clears the type.
+     */
+    public void setTipoValePedagioEnum(EnumConstManifestoCteTipoValePedagio tipoValePedagioEnum) {
+        this.tipoValePedagio = tipoValePedagioEnum == null ? null : tipoValePedagioEnum.getEnumId();
+    }
+
 }
